The simulation draw properties panel builds an editor card for every structure renderer we know about, but a user can only ever see and edit one of them, the Structure Attribute Renderer. The other cards are out of reach, so no other renderer can be put on the simulation map from here. Let the user choose the renderer inside the Renderer Properties box, see its editor, and have the chosen one stored on save. Unsaved edits should survive switching back and forth, and a renderer that cannot be created should leave the previous choice in place. The panel should still open on the Structure Attribute Renderer.

The constructor asks the renderer types for all renderer names, and the header comment says it builds one card per renderer panel. It then looks up exactly one class, the one for mSelectedRendererName, creates a renderer for it and shows its card. That field starts as "Structure Attribute Renderer", and nothing in the constructor gives the user a way to move it, so every other card is built and then stays hidden.

There are signs that a chooser is meant to exist. A field called rendererComboBoxModel is filled with the names, but the form setup creates only a panel, a container and a checkbox around it. The class also implements ActionListener, yet its actionPerformed only calls e.getSource() and drops the result. The missing part is the control and the code behind it.

The consequence goes beyond display. The header comment says saveData writes the panel's edits into the renderer and stores that renderer in the attribute set. Since the constructor creates only the Structure Attribute Renderer, that is the only kind a save from this panel can deliver. The draw properties dialog builds this panel from an XML path and calls setData and saveData on it, so the feature has to work behind those same three calls.

I put a combo box with a "Renderer:" label at the top of the titled box, above the card container. It belongs there because it decides which properties the box shows. In the horizontal group the label and combo row shares a parallel group with the container. In the vertical group it comes first and keeps its preferred height, so the container still takes any extra space. The box needs one more row of height, so how the dialog sizes itself still has to be checked.

The obvious source for the entries is rendererComboBoxModel, but its type is RmaListModel, and these lines do not prove that a Swing combo box accepts it as a model. It probably does, given the name. I would rather fill a plain JComboBox from structureRendererNames, the same list that feeds that model, and leave the field as it is for anything in the package that reads it. The entries then match the card keys by construction.

Switching needs three things to move together: the selected name, the renderer to be saved and the panel that edits it. If the card changed without the other two, the user would look at one editor while a save stored another renderer. So one method, showRenderer, sets mSelectedRendererName, mStructureRenderer and mStructureRendererPanel and then shows the card. The constructor uses it for the starting renderer as well, so there is a single path.

Renderers are created on demand and kept by name in a map. Creating them all at construction would be simpler to read, but it would do work for editors the user may never open, and a fault in one kind could stop the whole panel from opening. With the map, loadRenderer creates a renderer and hands it to its panel the first time its name is chosen, and returns the same object afterwards.

That also settles what happens to unsaved edits. Calling setData on a panel presumably reloads its fields from the renderer, so doing it on every switch would wipe what the user has typed. Because loadRenderer calls it only when the renderer is first created, a card that goes out of view keeps its contents and returns as it was. The alternative, saving a panel whenever the user leaves it, would write into a renderer that may already be in use by the map before the user confirms anything.

A Swing combo box fires an action event even when the user picks the entry that is already selected. The handler compares the picked name with mSelectedRendererName and returns when they match. The same check makes it safe to set the combo box back from inside the handler, because the second event finds equal names and stops there.

Setting it back matters when a renderer cannot be created. The comment on mStructureRenderer says saveData does nothing when it is null, so accepting a null renderer would make a later save silently lose everything, the checkbox included. When loadRenderer returns null for a picked name, the handler restores the previous entry and leaves the card, renderer and panel alone. At startup there is no earlier choice, so a null renderer is still kept there. The only difference is that the panel is no longer handed that null.

Take a list with "Structure Attribute Renderer" and a second name, say "Damage Renderer". Under the present lines mSelectedRendererName is "Structure Attribute Renderer" after construction and stays so, and mStructureRenderer is of that kind whatever the user does. Under the new lines the panel opens in the same state, but picking "Damage Renderer" creates that renderer, loads its panel, and points all three fields and the visible card at it. Going back finds the first renderer in the map, so its panel is not reloaded.

The constructor also fetches the panel for the first class in the list and assigns it to mStructureRendererPanel, only to overwrite it a few lines later. That lookup and the class list behind it serve no purpose once showRenderer sets the field, so they go. I keep the raw Class variables and the null second argument exactly as the current calls have them. The panel is still looked up by class, which already depends on the renderer types handing back the instance that sits in the container.

One limit stays. The panel opens on the Structure Attribute Renderer even if the attribute set holds another kind, so saving from a reopened dialog without choosing again stores the attribute renderer, just as it does today. Opening on the stored kind would mean reading a renderer back from the attribute set, and whether it offers that still has to be checked. I treat it as a separate step.

A test should build the panel with at least two renderer names and pin the opening state first. It should then select the second name and check that the renderer stored after setData and saveData is of that kind. Another case should edit a field, switch away and back, and find the edit intact. A last one should use a kind whose creation yields null and check that the combo box, the card and the stored renderer all remain on the previous choice.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows the properties editor for the structure renderer used on the simulation map,
  * along with a "Draw Structures" checkbox. The constructor asks StructureSimulationRendererTypes,
- * loaded from an XML path, for every renderer name and builds one card per renderer panel. It then
- * shows the card for mSelectedRendererName and gives that panel a renderer created for it. setData
+ * loaded from an XML path, for every renderer name and builds one card per renderer panel. A combo
+ * box lists the same names; choosing one shows its card and makes its renderer the one to save,
+ * starting with mSelectedRendererName. A renderer is created when it is first chosen. setData
  * loads the checkbox from a SimulationManagerAttributeSet, and saveData writes the panel's edits
  * into the renderer, then stores the renderer and the checkbox state back into the same set, so
  * setData must run before saveData.
@@ -17,7 +18,9 @@
 import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -31,14 +34,20 @@
     StructureRendererPanel mStructureRendererPanel;
     
     /**
-     * Name of the card shown at start; it must equal one of the renderer names for the card and
-     * class lookups to find a match.
+     * Name of the card being shown, initially the one to show at start; it must equal one of the
+     * renderer names for the card and class lookups to find a match.
      */
     String mSelectedRendererName = "Structure Attribute Renderer";
     /**
-     * Created in the constructor for the selected renderer; saveData does nothing when it is null.
+     * The renderer that belongs to mSelectedRendererName; saveData does nothing when it is null.
      */
     StructureRenderer mStructureRenderer;
+    /**
+     * Renderers created so far, by renderer name. A renderer in here has already been set onto its
+     * panel, so the panel may hold edits that are not saved yet.
+     */
+    private final Map<String, StructureRenderer> mRenderers = new HashMap<String, StructureRenderer>();
+    private StructureSimulationRendererTypes mRendererTypes;
 
     public SimulationStructureColorRendererPanel(String xmlDocFilePath) {
         initComponents();
@@ -47,9 +56,9 @@
         // shows at a time, each keyed by its renderer name.
         mRendererContainer.setLayout(new CardLayout());
         StructureSimulationRendererTypes rendererTypes = StructureSimulationRendererTypes.getInstance(xmlDocFilePath);
-        // get all the structure renderer classes
+        mRendererTypes = rendererTypes;
+        // get all the structure renderer names
         List<String> structureRendererNames = rendererTypes.getStructureRendererNames();
-        List<Class<? extends StructureRenderer>> structureRendererClasses = rendererTypes.getStructureRendererClasses();
         // for each structure renderer class, task it to give us its panel of its choice;
         for (String rendererName : structureRendererNames) {
             // Each name is resolved to its class and the class to its panel, and the panel becomes
@@ -61,22 +70,15 @@
         
         rendererComboBoxModel = new RmaListModel(false, structureRendererNames);
 
-        // Get the first renderer class, and grab its panel.
-        Class firstRendererClass = structureRendererClasses.get(0);
-        this.mStructureRendererPanel = (StructureRendererPanel) rendererTypes.getStructureRendererPanel(firstRendererClass);
-        // get the currently selected stucture renderer class
-        Class rendererClass = rendererTypes.getStructureRendererClass(mSelectedRendererName);
-        // Creates the renderer that the selected panel edits and that saveData later puts into the
-        // attribute set.
-        mStructureRenderer = rendererTypes.getStructureRenderer(rendererClass, null);
-        CardLayout cl = (CardLayout)mRendererContainer.getLayout();
-        // Shows the card registered under the selected name; CardLayout does nothing if no card
-        // has that name.
-        cl.show(mRendererContainer, mSelectedRendererName);
-
-        // get the panel for this class, set the structure renderer onto it so it has data to show
-        this.mStructureRendererPanel = (StructureRendererPanel) rendererTypes.getStructureRendererPanel(rendererClass);
-        mStructureRendererPanel.setData(mStructureRenderer);
+        // The combo box offers the same names that key the cards. It gets its listener only after
+        // the starting name is selected, so filling it does not switch renderers.
+        for (String rendererName : structureRendererNames) {
+            mRendererComboBox.addItem(rendererName);
+        }
+        mRendererComboBox.setSelectedItem(mSelectedRendererName);
+        mRendererComboBox.addActionListener(this);
+
+        showRenderer(mSelectedRendererName, loadRenderer(mSelectedRendererName));
     }
 
     /** This method is called from within the constructor to
@@ -86,6 +88,10 @@
 
         mPanel = new javax.swing.JPanel();
         mRendererContainer = new javax.swing.JPanel();
+        // Chooses which renderer card shows; the constructor fills it with the renderer names.
+        mRendererComboBox = new javax.swing.JComboBox<String>();
+        javax.swing.JLabel rendererLabel = new javax.swing.JLabel("Renderer:");
+        rendererLabel.setLabelFor(mRendererComboBox);
         // The checkbox holds the draw structures flag that setData and saveData move between the
         // attribute set and this panel.
         mDrawStartedInundated = new rma.swing.RmaJCheckBox();
@@ -110,12 +116,21 @@
             mPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mPanelLayout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(mRendererContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(mPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addGroup(mPanelLayout.createSequentialGroup()
+                        .addComponent(rendererLabel)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(mRendererComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(mRendererContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         mPanelLayout.setVerticalGroup(
             mPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(mPanelLayout.createSequentialGroup()
+                .addGroup(mPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(rendererLabel)
+                    .addComponent(mRendererComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(mRendererContainer, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
@@ -163,8 +178,61 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        e.getSource();
-    }
+        if (e.getSource() == mRendererComboBox) {
+            rendererChosen();
+        }
+    }
+
+    /**
+     * Switches to the renderer picked in the combo box. If that renderer cannot be created, the
+     * combo box goes back to the renderer that is still showing.
+     */
+    private void rendererChosen() {
+        String rendererName = (String) mRendererComboBox.getSelectedItem();
+        // The combo box also fires when the current entry is picked again or set back below.
+        if (rendererName == null || rendererName.equals(mSelectedRendererName))
+            return;
+
+        StructureRenderer renderer = loadRenderer(rendererName);
+        if (renderer == null) {
+            mRendererComboBox.setSelectedItem(mSelectedRendererName);
+            return;
+        }
+        showRenderer(rendererName, renderer);
+    }
+
+    /**
+     * Returns the renderer for the name, or null if it cannot be created. Only a newly created
+     * renderer is set onto its panel, so unsaved edits in a panel survive switching away and back.
+     */
+    private StructureRenderer loadRenderer(String rendererName) {
+        StructureRenderer renderer = mRenderers.get(rendererName);
+        if (renderer == null) {
+            Class rendererClass = mRendererTypes.getStructureRendererClass(rendererName);
+            renderer = mRendererTypes.getStructureRenderer(rendererClass, null);
+            if (renderer != null) {
+                StructureRendererPanel rendererPanel = (StructureRendererPanel) mRendererTypes.getStructureRendererPanel(rendererClass);
+                rendererPanel.setData(renderer);
+                mRenderers.put(rendererName, renderer);
+            }
+        }
+        return renderer;
+    }
+
+    /**
+     * Makes the renderer the one that saveData stores and shows its card. The name, the renderer
+     * and the panel change together so that the visible editor is always the one being saved.
+     */
+    private void showRenderer(String rendererName, StructureRenderer renderer) {
+        Class rendererClass = mRendererTypes.getStructureRendererClass(rendererName);
+        mStructureRendererPanel = (StructureRendererPanel) mRendererTypes.getStructureRendererPanel(rendererClass);
+        mSelectedRendererName = rendererName;
+        mStructureRenderer = renderer;
+        // CardLayout does nothing if no card has that name.
+        CardLayout cl = (CardLayout)mRendererContainer.getLayout();
+        cl.show(mRendererContainer, rendererName);
+    }
+    private javax.swing.JComboBox<String> mRendererComboBox;
     private rma.swing.RmaJCheckBox mDrawStartedInundated;
     private javax.swing.JPanel mPanel;
     private javax.swing.JPanel mRendererContainer;
